Leaving the edit page can throw away what the user typed without a word. In note mode, the back button or back key closes the page even when the note has been changed but not saved. In link mode, the same happens to any changes when the link field is empty. Please have the page ask first in both cases. For a note, the user should be able to keep editing, discard or save; for a link, keep editing or discard. If nothing has really changed, ignoring spaces at either end, the page should close at once as it does today.

Both ways of leaving this page end up in onBack, and onBack has two places that give up on the user's text. In note mode it calls finish() straight away, with no look at the field. In link mode, once the description has passed its length check, an empty link also leads directly to finish(). Neither place sets a result, so whatever was typed disappears along with the page.

Note mode is the worse of the two, because back and save are separate actions there. Someone who types a new note and then presses back, expecting it to be kept, gets no hint that it wasn't. Link mode behaves differently: back is its way of confirming, and a valid link with a description is returned under RESULT_LINK. That makes the empty-link case surprising, since the same gesture that normally keeps the input suddenly drops it.

The information needed to notice this is already in the class. mNote holds the text the first field was opened with, which is a note in one mode and a link in the other, and mLinkExplanation holds the description. Comparing the fields with those two values when the user leaves tells me whether anything would be lost. I want that role written down next to the fields, because neither name says that the first one doubles as the link.

I prefer a comparison at the moment of leaving to a flag raised whenever the text changes. A flag would still be set after someone types a character and deletes it again, and the page would then ask about changes that no longer exist. Comparing also needs no resetting after a save that fails: the field still differs from the opening value, so the question comes up again, which is right.

The comparison trims both sides. onBack already trims the link and the description before using them, so a trailing space is not a change worth asking about. The opening value may be null, and I treat that as empty text. OtherInfoActivity passes user.user_memo directly, and a friend without a note could well have null there; opening and closing that page untouched must not raise a question.

One rule can serve both modes. In note mode the description is never loaded, so mLinkExplanation stays null and its field probably stays empty; that half of the check then finds no difference and only the note counts. In link mode both fields count. This means that clearing a link that was passed in, then pressing back, also asks. I think that is correct, because closing there sends nothing back and the clearing would not reach the caller.

Take a note opened as "小明" and changed to "老同学". Today back reaches finish() and the new note is gone. With the check, the trimmed field differs from "小明", so the question appears and the page stays open behind it. If the field holds "小明" followed by a space, trimming makes the two equal and the page closes immediately, just as it does now.

For link mode, suppose the page opens with both values empty and the user types only the description "旅行照片". Its length is well under 20, the link is empty, and the present code finishes. Under the new behaviour the description differs from the empty opening value, so the user is asked. With both fields still empty, nothing differs and the page closes without a question.

The choices have to differ by mode. A note can be saved on the spot through updatememo, so that dialog offers continuing, discarding and saving. With an empty link there is nothing valid to return, so offering to save would promise something the page can't do; that dialog offers only the first two. Putting continuing at position 0 and discarding at position 1 in both lists, with saving at position 2 for notes alone, lets a single listener handle both without checking the mode again.

Saving from the dialog goes through updatememo, the same method the save button uses. The length check and the handling of a failed request therefore stay in one place, and a rejected note leaves the page open with the text intact. I considered having back save the note silently, but that would send a request the user never asked for and turn back into a second save button, with no way left to abandon a change.

In link mode I also considered returning the description without a link. The RESULT_LINK result is documented as carrying both values after they pass their checks, and SendDynamicActivity launches the page with that request code. Handing it a half-filled result would change what it has to cope with, so I leave the result alone and only put a question in front of the exit that already sends nothing. OtherInfoActivity tests that data is not null, and discarding still closes without data.

The page already builds a SimpleListDialog for an invalid link, passing a title, items and a listener and then restyling the title view. A second copy of that construction would be easy to let drift, so I move it into one small method that both dialogs call. The invalid-link dialog keeps its title, its items and its listener; only where the dialog gets built changes. The new texts are written inline in Chinese, in the same manner as the over-limit message in onBack.

The order of checks in link mode matters, and I keep it. A description longer than 20 characters still shows the over-limit message and stays on the page before the link is looked at, so the new question never competes with it. A non-empty link still goes on to the format check. The back key needs no separate handling because it is already routed to onBack; only its comment should say that both modes now have something to check.

Tests should pin down the decision more than the dialog's appearance. An unchanged note, a note changed only by outer spaces, and a null opening note left blank should all finish at once. A changed or cleared note should leave the activity open until a choice is made, with discarding giving no result data and saving reaching updatememo. For links, an empty link with a new description should ask, an empty link with nothing changed should close, and a valid link with a description should still return both values without any question.

@@ -3,8 +3,9 @@
  * the mode. In note mode, the save button sends the trimmed note through FriendApi. On success it
  * returns the note to the caller with RESULT_OK, broadcasts "refresh_dynamic" and closes. In link
  * mode, the save button is hidden, and the back button or back key runs the checks in onBack,
- * returning the link and description under RESULT_LINK. Text watchers on both fields keep one
- * shared counter label and the clear icons in step with what is typed.
+ * returning the link and description under RESULT_LINK. In both modes, going back asks first when
+ * closing the page would lose changes. Text watchers on both fields keep one shared counter label
+ * and the clear icons in step with what is typed.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -45,7 +46,15 @@
 	private EditText et_modify;
 	private EditText et_modify_explanation;
 	private String userId;
+	/**
+	 * Text the first field was opened with: the note in note mode, the link in link mode. It may be
+	 * null, and it is never updated, so hasUnsavedChanges can compare the field with it.
+	 */
 	private String mNote;
+	/**
+	 * Description the page was opened with. It is read only in link mode and stays null in note
+	 * mode.
+	 */
 	private String mLinkExplanation;
 	/**
 	 * Copy of the launch request code. RESULT_NOTE selects note mode and any other value selects
@@ -248,15 +257,16 @@
 	}
 	
 	/**
-	 * Note mode closes without setting a result. Link mode checks in order: a description over 20
-	 * characters keeps the page open with the over-limit message, and an empty link closes with no
-	 * result. A link failing GeneralUtil.isFormatUrlAddress opens linkInvalidateDialog, and a
+	 * Note mode closes without setting a result, but asks first if the note was changed. Link mode
+	 * checks in order: a description over 20 characters keeps the page open with the over-limit
+	 * message, and an empty link closes with no result, again asking first if anything was
+	 * changed. A link failing GeneralUtil.isFormatUrlAddress opens linkInvalidateDialog, and a
 	 * valid link with an empty description asks for one by toast. Otherwise both trimmed values
 	 * are returned under RESULT_LINK.
 	 */
 	private void onBack(){
 		if(fromFlag==RESULT_NOTE){
-			finish();
+			leaveWithoutResult();
 		} else {
 			String link = et_modify.getText().toString().trim();
 			String link_desc = et_modify_explanation.getText().toString().trim();
@@ -264,7 +274,8 @@
 				tv_linktext_limt.setText("您输入的字符超过了限制");
 			} else {
 				if(TextUtils.isEmpty(link)){
-					finish();
+					// Nothing valid can be returned without a link, so changes would be lost.
+					leaveWithoutResult();
 				} else {
 					boolean isMatch = GeneralUtil.isFormatUrlAddress(link);
 					if(!isMatch){
@@ -331,8 +342,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is routed to onBack instead of the default handling, so link mode runs its
-		// checks before leaving; other keys fall through to super.
+		// The back key is routed to onBack instead of the default handling, so both modes run
+		// their checks before leaving and unsaved changes are not dropped silently; other keys
+		// fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBack();
 			return false;
@@ -349,7 +361,7 @@
 	private void linkInvalidateDialog() {
 		String[] items = new String[] { getString(R.string.give_up), getString(R.string.resume_load) };
 		String title = getResources().getString(R.string.url_format_tip);
-		SimpleListDialog dialog = new SimpleListDialog(mContext, title, items,
+		showChoiceDialog(title, items,
 				new ListDialog.IOnListItemClickListener() {
 					@Override
 					public void onListItemClick(ListDialog dialog, int position) {
@@ -366,6 +378,80 @@
 						} 
 					}
 				});
+	}
+
+	/**
+	 * Closes the page with no result. If that would lose changes, unsavedChangesDialog is shown
+	 * instead and the page stays open until the user chooses.
+	 */
+	private void leaveWithoutResult() {
+		if (hasUnsavedChanges()) {
+			unsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares both fields with the values passed in at launch. In note mode the description is
+	 * hidden and was never filled, so only the note can differ.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(et_modify, mNote)
+				|| isChanged(et_modify_explanation, mLinkExplanation);
+	}
+
+	/**
+	 * Spaces at either end are ignored, and a null opening value counts as empty text.
+	 */
+	private boolean isChanged(EditText field, String opened) {
+		String before = opened == null ? "" : opened.trim();
+		return !field.getText().toString().trim().equals(before);
+	}
+
+	/**
+	 * Asks what to do with changes that closing would lose. Both modes offer to keep editing or to
+	 * discard, at the same positions; only note mode adds saving, because link mode gets here with
+	 * an empty link and has nothing valid to return.
+	 */
+	private void unsavedChangesDialog() {
+		String title;
+		String[] items;
+		if (fromFlag == RESULT_NOTE) {
+			title = "备注已修改，是否保存？";
+			items = new String[] { "继续编辑", "不保存", "保存" };
+		} else {
+			title = "链接为空，修改的内容不会保存";
+			items = new String[] { "继续编辑", "不保存" };
+		}
+		showChoiceDialog(title, items,
+				new ListDialog.IOnListItemClickListener() {
+					@Override
+					public void onListItemClick(ListDialog dialog, int position) {
+						dialog.dismiss();
+						switch (position) {
+						case 1:
+							finish();
+							break;
+						case 2:
+							// Same path as the save button, so its length check and error
+							// handling apply here too.
+							updatememo();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows a list dialog in this page's style. The listener has to dismiss the dialog
+	 * itself.
+	 */
+	private void showChoiceDialog(String title, String[] items,
+			ListDialog.IOnListItemClickListener listener) {
+		SimpleListDialog dialog = new SimpleListDialog(mContext, title, items, listener);
 		// The title is set again on the dialog's title view and restyled after the dialog is
 		// built.
 		dialog.getTitleView().setText(title);
